The invoke method of AccountQueryCallbacks mixes choosing a case with doing that case's work. The account and session reads, the device flow and the choice of second factor proof type are all written out inside the switch. The same null-or-text column read is spelled out again and again in two different shapes, and several cases repeat identical bodies. This makes it hard to follow what a case does or to change a read safely. Please restructure it so the switch stays short and each piece of work stands once, on its own. Case numbers, results, queries and exceptions must stay exactly as they are.

The switch does two jobs at once. It decides which case applies, and for some cases it also carries out a whole database read on the spot. Case 0 is the worst of these: it prepares a statement, resolves six column indexes, loops over rows, maps two enums, throws on two kinds of bad row and closes the statement, all several indentation levels deep. Someone who only wants to know what case 0 returns has to read all of that first.

The repetition inside that read is the second problem. "Give me the text of this column, or null" is written as a ternary for userId, username, email and sessionId, and as a five-line if and else for state and sessionState. Case 1 has a third form, a variable preset to null and filled in under a nested if. They all mean the same thing, but a reader has to check each one to be sure of that.

The third problem is copied bodies. Cases 10, 11, 12 and 13 each cast the payload to AuthUiCallback, invoke it with a String and return unit, and the comment above them says outright that the code is identical. Cases 17 and 18 are also the same line for line: a UiEventHolder, a UserId, the getClass call, the invoke. A fix to one of them could easily miss its twin.

So I want invoke to route and the real work to sit in private static methods of the same class. The account read, the unassigned session read, the device flow and the proof type each get a method with a name that says what it does. Identical cases share a body through stacked labels, which Java offers for exactly this.

I consider splitting the class into one callback class per case and decide against it. Callers choose behaviour by the byte they pass, so a split would touch every construction site. ComposeScreenContent, for one, builds instances with bytes 16 and 18, and those must go on meaning what they mean today. Named constants for the bytes would help readability a little, but they would leave the long bodies where they are, and the bodies are the actual difficulty.

I also leave the short forwarding cases alone. A case that casts, checks and forwards gains nothing from a method of its own; it would only add a jump. The line I draw is whether the case contains logic worth a name. The rows, the flow and the proof type do. A single invoke call does not.

For the account read, the order of operations has to survive the move. Today a row is checked for a null userId first, then username and email are read, then state is checked, and only after that come sessionId and sessionState. The new method keeps that sequence and both IllegalStateException messages word for word. Closing stays in a finally block, so a bad row still releases the statement before the exception leaves the method.

Take a table with one row whose userId is "u1" and whose state is NULL. Under the present lines stateText ends up null through the first branch of the if, accountState is null, and the read throws "Expected NON-NULL 'me.proton.core.account.domain.entity.AccountState', but it was NULL." Under the new lines textOrNull gives null for the same column, accountState is null again, and the same exception with the same text follows. An empty table gives an empty list both before and after.

The session read is short enough to become one expression. With no row, V() is false and the result is null, as now. With a row whose sessionId is NULL, the present code leaves sessionIdText at null and still calls i.r with it. The new expression does the same, because textOrNull hands null to i.r. That matters: the comment above the query says such a row is passed on and not skipped, and a tidier-looking early return on null text would quietly break that statement.

For checked exceptions I want to be careful. I do not know from here whether the statement's close or its accessors declare any, so the methods that touch a statement declare throws Exception. The sneakyThrow helper beside them exists to rethrow a checked exception without declaring it, so invoke probably catches everything and passes it through as it is. I still have to confirm that, but if it holds, the extra clause costs callers nothing.

In the flow case, the two unchecked casts that reach the DAO stay in the switch under their existing comment, because they concern how the payload is laid out. What moves is the part that depends only on a DAO and a user id: the il3.Z call with the AuthDeviceEntity table name, the DaoQueryBlock with byte 19 and the MappedFlow with byte 1. The userId.getClass() check stays ahead of it, so a null id still fails before the DAO is touched.

The proof type is a plain mapping from a runtime type to a constant, and it reads better as returns than as assignments in an if chain. A TotpSecondFactor gives totp and a SecurityKeySecondFactor gives securityKey. A null payload matches neither instanceof, so it gives none under the present chain and none from the new method as well. The result value stays declared as Object in the case itself, so nothing about how the metric is built from it changes.

Some comments have to follow the code. The one above case 10 should say that the four cases share a body and that this body does not null-check the String, which remains true. The explanation of the il3.Z arguments and the note on sessionState being the only optional enum move along with the lines they describe. The overview at the top of the file should mention where the longer work now lives.

Tests should pin down behaviour at the level of invoke, since that is all callers see. The useful ones are an account table that is empty, one with a null userId, one with a null state and one with both session columns null; a session query with no row and with a null sessionId; and the three proof types, including a null payload. I would also run bytes 10 to 13 with a null String and bytes 17 and 18 with a null id, because stacked labels are where a misplaced case would show up.

@@ -5,7 +5,9 @@
  * whose userId is NULL. Case 5 builds a MappedFlow over AuthDeviceEntity for one user. Cases 2 to
  * 20 pass the argument to the stored callback, to the state flow or to a LaunchBlock, and return
  * kotlin.Unit.INSTANCE. Cases 21 to 26 return the result of static handlers on the payload. Case 27, case 28 and
- * the default build observability metrics from the argument's e field.
+ * the default build observability metrics from the argument's e field. The row reading, the flow
+ * over AuthDeviceEntity and the choice of proof type have private methods of their own below
+ * invoke.
  */
 package me.proton.core.account.data.db;
 
@@ -109,50 +111,7 @@
                     // Unlike the keyed queries, this loops over every row. An empty table yields
                     // an empty list, never null. One row with a null userId or state aborts the
                     // whole read with an IllegalStateException, and nothing is returned.
-                    qt7 statement = dbConnection.a0("SELECT * FROM AccountEntity");
-                    ArrayList arrayList;
-                    try {
-                        int userIdColumn = zi5.r(statement, "userId");
-                        int usernameColumn = zi5.r(statement, "username");
-                        int emailColumn = zi5.r(statement, "email");
-                        int stateColumn = zi5.r(statement, "state");
-                        int sessionIdColumn = zi5.r(statement, "sessionId");
-                        int sessionStateColumn = zi5.r(statement, "sessionState");
-                        arrayList = new ArrayList<>();
-                        while (statement.V()) {
-                            UserId userId = i.s(statement.isNull(userIdColumn) ? null : statement.O(userIdColumn));
-                            if (userId == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'me.proton.core.domain.entity.UserId', but it was NULL.");
-                            }
-                            String username = statement.isNull(usernameColumn) ? null : statement.O(usernameColumn);
-                            String email = statement.isNull(emailColumn) ? null : statement.O(emailColumn);
-                            String stateText;
-                            if (statement.isNull(stateColumn)) {
-                                stateText = null;
-                            } else {
-                                stateText = statement.O(stateColumn);
-                            }
-                            AccountState accountState = stateText != null ? AccountState.valueOf(stateText) : null;
-                            if (accountState == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'me.proton.core.account.domain.entity.AccountState', but it was NULL.");
-                            }
-                            SessionId sessionId = i.r(statement.isNull(sessionIdColumn) ? null : statement.O(sessionIdColumn));
-                            String sessionStateText;
-                            if (statement.isNull(sessionStateColumn)) {
-                                sessionStateText = null;
-                            } else {
-                                sessionStateText = statement.O(sessionStateColumn);
-                            }
-                            // sessionState is the only optional enum. Null text gives null rather
-                            // than a valueOf call, so a row cleared by the session UPDATE still
-                            // maps.
-                            SessionState sessionState = sessionStateText != null ? SessionState.valueOf(sessionStateText) : null;
-                            arrayList.add(new AccountEntity(userId, username, email, accountState, sessionId, sessionState));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return arrayList;
+                    return readAccounts(dbConnection);
                 }
                 case 1: {
                     SessionRoomDatabase sessionRoomDatabase = (SessionRoomDatabase) obj2;
@@ -161,20 +120,7 @@
                     // Only column 0 is read, from the first row. With no row the result is null. A
                     // row whose sessionId is NULL still passes null to i.r instead of being
                     // skipped.
-                    qt7 statement = dbConnection.a0("SELECT sessionId FROM SessionEntity WHERE userId IS NULL");
-                    String sessionIdText = null;
-                    Object result = null;
-                    try {
-                        if (statement.V()) {
-                            if (!statement.isNull(0)) {
-                                sessionIdText = statement.O(0);
-                            }
-                            result = i.r(sessionIdText);
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return result;
+                    return readUnassignedSessionId(dbConnection);
                 }
                 case 2: {
                     AccountRecoveryCallback callback = (AccountRecoveryCallback) obj2;
@@ -201,12 +147,7 @@
                     UserId userId = (UserId) obj;
                     userId.getClass();
                     // The DAO is reached through two unchecked casts of fields on the payload.
-                    // il3.Z then receives its database, the table name AuthDeviceEntity and a
-                    // DaoQueryBlock (case 19) bound to this user id. The result is wrapped in a
-                    // MappedFlow with case byte 1.
-                    AuthDeviceDao authDeviceDao = (AuthDeviceDao) ((i3) v2Var.e).u;
-                    x73 flow = il3.Z(authDeviceDao.database, false, new String[]{"AuthDeviceEntity"}, new DaoQueryBlock(authDeviceDao, userId, (byte) 19));
-                    return new MappedFlow(flow, (byte) 1);
+                    return authDevicesOf((AuthDeviceDao) ((i3) v2Var.e).u, userId);
                 }
                 case 6:
                     ((UiResultCallback) obj2).invoke((SignupResult) obj);
@@ -224,17 +165,11 @@
                     callback.invoke(userId);
                     return unit;
                 }
-                // Cases 10 to 13 run identical code. Unlike case 9, none of them null-checks the
-                // String before passing it on.
+                // Cases 10 to 13 share one body. Unlike case 9, it does not null-check the String
+                // before passing it on.
                 case 10:
-                    ((AuthUiCallback) obj2).invoke((String) obj);
-                    return unit;
                 case 11:
-                    ((AuthUiCallback) obj2).invoke((String) obj);
-                    return unit;
                 case 12:
-                    ((AuthUiCallback) obj2).invoke((String) obj);
-                    return unit;
                 case 13:
                     ((AuthUiCallback) obj2).invoke((String) obj);
                     return unit;
@@ -266,13 +201,7 @@
                     uiEventHolder.invoke(authEvent);
                     return unit;
                 }
-                case 17: {
-                    UiEventHolder uiEventHolder = (UiEventHolder) obj2;
-                    UserId userId = (UserId) obj;
-                    userId.getClass();
-                    uiEventHolder.invoke(userId);
-                    return unit;
-                }
+                case 17:
                 case 18: {
                     UiEventHolder uiEventHolder = (UiEventHolder) obj2;
                     UserId userId = (UserId) obj;
@@ -316,14 +245,7 @@
                     // totp, a SecurityKeySecondFactor gives securityKey, and anything else, null
                     // included, gives none.
                     Object resultValue = ((ep7) obj).e;
-                    SecondFactorProofType proofType;
-                    if (secondFactorInput instanceof TotpSecondFactor) {
-                        proofType = SecondFactorProofType.totp;
-                    } else if (secondFactorInput instanceof SecurityKeySecondFactor) {
-                        proofType = SecondFactorProofType.securityKey;
-                    } else {
-                        proofType = SecondFactorProofType.none;
-                    }
+                    SecondFactorProofType proofType = proofTypeOf(secondFactorInput);
                     // When ep7.b of the result is an InvalidServerAuthenticationException, the
                     // metric records the invalidServerAuthentication status. For any other
                     // outcome, the raw result goes to the other constructor with the same proof
@@ -353,6 +275,76 @@
         }
     }
 
+    // Maps every AccountEntity row, in the order the statement yields them. The statement is closed
+    // whether the read completes or a bad row aborts it.
+    private static ArrayList<AccountEntity> readAccounts(ot7 dbConnection) throws Exception {
+        qt7 statement = dbConnection.a0("SELECT * FROM AccountEntity");
+        try {
+            int userIdColumn = zi5.r(statement, "userId");
+            int usernameColumn = zi5.r(statement, "username");
+            int emailColumn = zi5.r(statement, "email");
+            int stateColumn = zi5.r(statement, "state");
+            int sessionIdColumn = zi5.r(statement, "sessionId");
+            int sessionStateColumn = zi5.r(statement, "sessionState");
+            ArrayList<AccountEntity> accounts = new ArrayList<>();
+            while (statement.V()) {
+                UserId userId = i.s(textOrNull(statement, userIdColumn));
+                if (userId == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'me.proton.core.domain.entity.UserId', but it was NULL.");
+                }
+                String username = textOrNull(statement, usernameColumn);
+                String email = textOrNull(statement, emailColumn);
+                String stateText = textOrNull(statement, stateColumn);
+                AccountState accountState = stateText != null ? AccountState.valueOf(stateText) : null;
+                if (accountState == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'me.proton.core.account.domain.entity.AccountState', but it was NULL.");
+                }
+                SessionId sessionId = i.r(textOrNull(statement, sessionIdColumn));
+                String sessionStateText = textOrNull(statement, sessionStateColumn);
+                // sessionState is the only optional enum. Null text gives null rather than a
+                // valueOf call, so a row cleared by the session UPDATE still maps.
+                SessionState sessionState = sessionStateText != null ? SessionState.valueOf(sessionStateText) : null;
+                accounts.add(new AccountEntity(userId, username, email, accountState, sessionId, sessionState));
+            }
+            return accounts;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Returns the session id of the first row that has no user, or null when there is no such row.
+    private static SessionId readUnassignedSessionId(ot7 dbConnection) throws Exception {
+        qt7 statement = dbConnection.a0("SELECT sessionId FROM SessionEntity WHERE userId IS NULL");
+        try {
+            return statement.V() ? i.r(textOrNull(statement, 0)) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads a text column of the current row, giving null for a NULL column.
+    private static String textOrNull(qt7 statement, int column) throws Exception {
+        return statement.isNull(column) ? null : statement.O(column);
+    }
+
+    // il3.Z receives the DAO's database, the table name AuthDeviceEntity and a DaoQueryBlock
+    // (case 19) bound to the user id. The result is wrapped in a MappedFlow with case byte 1.
+    private static MappedFlow authDevicesOf(AuthDeviceDao authDeviceDao, UserId userId) {
+        x73 flow = il3.Z(authDeviceDao.database, false, new String[]{"AuthDeviceEntity"}, new DaoQueryBlock(authDeviceDao, userId, (byte) 19));
+        return new MappedFlow(flow, (byte) 1);
+    }
+
+    // Maps a second factor input to its metric label. Null and unknown types count as none.
+    private static SecondFactorProofType proofTypeOf(Object secondFactorInput) {
+        if (secondFactorInput instanceof TotpSecondFactor) {
+            return SecondFactorProofType.totp;
+        }
+        if (secondFactorInput instanceof SecurityKeySecondFactor) {
+            return SecondFactorProofType.securityKey;
+        }
+        return SecondFactorProofType.none;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
